The three pieces of a `LoadData` are described twice, once in each constructor's Javadoc. The fields themselves carry no documentation. The copies already repeat the same slip, "An DataFetcher", in both places. Anyone who improves one description has to remember the other, and the public fields that loaders read directly have no explanation of their own.

Each piece should be documented once, on the field it belongs to, with the constructors pointing there. The short constructor also spells out a type witness the compiler does not need. Behaviour must not change for any existing loader.

`LoadData` is a small holder with three public final fields: `sourceKey`, `alternateKeys` and `fetcher`. It has two constructors. The three-argument one checks each argument with `Preconditions.checkNotNull` and assigns it. The two-argument one delegates to it, passing `Collections.<Key>emptyList()` as the alternate keys. The code is fine. The weakness is in how it is described.

Each constructor's Javadoc carries its own prose for the key and the fetcher. "The key of the data." appears twice. "An DataFetcher that can be used to retrieve the data." also appears twice, grammar slip included, which suggests one block was copied from the other. The fields, which callers actually read, have no Javadoc at all. Loaders that wrap other loaders work with the returned `LoadData` object, and consumers reach into its fields, so the fields are the natural home for the description.

I want each field to state once what it holds. The constructor `@param` tags should then refer to the field with `{@link #sourceKey}` and similar links, rather than restating it. A later change to what the source key means then touches one sentence instead of three. The two constructor summaries can say only what distinguishes them: one builds a `LoadData` with no alternate keys, the other takes them explicitly.

Another option is to delete the `@param` tags from the constructors entirely. Doclint and IDE inspections tend to flag missing parameter tags on public constructors, so I keep the tags and make them one-line references. Merging the two constructors into one is not an option. Several loaders call the two-argument form, and they must keep compiling. Examples are `new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher(file))` and `new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout))`.

The second simplification is the explicit type witness in `this(sourceKey, Collections.<Key>emptyList(), fetcher)`. Before Java 8 it was needed, because a generic method call in argument position inferred `Object`. Since Java 8, arguments of an explicit constructor invocation are poly expressions. Only one three-argument constructor exists, so `Collections.emptyList()` is inferred as `List<Key>` from the parameter type. The witness is noise, and dropping it matches the diamond style the loaders already use.

As an example, take `new LoadData<>(new ObjectKey(file), new FileFetcher(file))` from the file-based loader. Today the call reaches the three-argument constructor with `Collections.<Key>emptyList()`. `sourceKey` becomes the `ObjectKey`, `alternateKeys` becomes the shared immutable empty list, and `fetcher` becomes the `FileFetcher`. Afterwards the same call passes `Collections.emptyList()`, which returns the very same shared empty list instance, so all three fields hold identical values. Passing a null key or fetcher still throws from `Preconditions.checkNotNull` in the three-argument constructor, which I leave untouched.

No signature, field name, modifier or generic parameter changes, so every implementation of `ModelLoader` and every caller of either constructor compiles as before. The interface methods `buildLoadData` and `handles` are not part of this. Their documentation is not duplicated anywhere.

There is no runtime behaviour to test beyond what exists. A check that pins the intent would construct `LoadData` with two arguments and assert that `alternateKeys` is empty and that the key and fetcher are the same instances that were passed in. A matching check with three arguments would assert the list is kept as given. Both pass today and must still pass. A Javadoc build confirms that the `{@link #field}` references resolve.

@@ -26,15 +26,24 @@
      */
     class LoadData<Data>
     {
+        /**
+         * The key of the data represented by the model.
+         */
         public final Key sourceKey;
+        /**
+         * Alternate keys for the same data; empty if there are none.
+         */
         public final List<Key> alternateKeys;
+        /**
+         * A DataFetcher that can be used to retrieve the data.
+         */
         public final DataFetcher<Data> fetcher;
 
         /**
-         * Constructor for a LoadData object that takes an empty list of alternate cache keys.
+         * Creates a LoadData with no alternate keys.
          *
-         * @param sourceKey The key of the data.
-         * @param fetcher   An DataFetcher that can be used to retrieve the data.
+         * @param sourceKey See {@link #sourceKey}.
+         * @param fetcher   See {@link #fetcher}.
          */
         public LoadData
             (
@@ -42,15 +51,15 @@
                 @NonNull DataFetcher<Data> fetcher
             )
         {
-            this(sourceKey, Collections.<Key>emptyList(), fetcher);
+            this(sourceKey, Collections.emptyList(), fetcher);
         }
 
         /**
-         * Constructor for LoadData.
+         * Creates a LoadData with the given alternate keys.
          *
-         * @param sourceKey     The key of the data.
-         * @param alternateKeys Alternate keys for the same data.
-         * @param fetcher       An DataFetcher that can be used to retrieve the data.
+         * @param sourceKey     See {@link #sourceKey}.
+         * @param alternateKeys See {@link #alternateKeys}.
+         * @param fetcher       See {@link #fetcher}.
          */
         public LoadData
             (
